Validating an account with the emailed code fails on the first hiccup. If the single request to the server gets no response, the user immediately sees the "no internet" error and has to type the code again. This happens even when the connection only dropped for a moment. Meanwhile the loading dialog cannot be dismissed, so a hanging request leaves the user stuck with no way out.

Validation should try again a few times, with increasing pauses, before reporting a connection problem, and the dialog should show which attempt is running. The user should be able to cancel the wait. Real refusals from the server, such as a wrong code, must still be reported at once.

Today `doInBackground` makes exactly one call, `ApiClient.validate(email, code)`, and hands back whatever comes out. In `onPostExecute` a null result is translated straight into `ValidarUsuario.ValidateError.NO_INTERNET`. So on a phone that briefly loses signal, or a request that times out once, the user gets the connection error as final. The code they typed from the mail is effectively thrown away.

The progress dialog makes this worse. `onPreExecute` calls `setCancelable(false)`. If the server never answers quickly, nothing lets the user leave the screen until the underlying request finally gives up.

I want the null case to be retried inside the background task. Retrying in the activity would mean re-creating the task and re-showing the dialog for each try. The caller builds one `ValidateTask`, sets its listener and runs it. Keeping the retry loop here leaves that caller untouched: the constructor, `setListener` and the `ValidateListener` interface all stay as they are.

The retry must only ever cover a null response. A non-null response that `isFailed()` is a deliberate answer from the server. Codes 131, 132 and 133 become NO_USER, BAD_CODE and NO_ACTIVABLE, and anything else becomes `result.getStatus()`. Repeating a bad code automatically would be wrong. It would only delay the message, and the server may count attempts. So the loop breaks as soon as `ApiClient.validate` returns anything other than null, and the mapping in `onPostExecute` stays exactly as it is.

For the numbers I take three attempts in total, with a pause of `RETRY_DELAY_MS * (attempt - 1)` before each retry. With `RETRY_DELAY_MS` at 2000 that means no pause before the first call, 2 seconds before the second and 4 seconds before the third. This gives a brief network drop time to recover without making a hopeless case drag on too long. Both values become named constants at the top of the class so they can be tuned in one place.

Because the wait can now be several seconds longer, the dialog has to say something. I change the progress type of the task from `Void` to `Integer` and call `publishProgress(attempt)` before each retry. `onProgressUpdate` then sets the message to the existing `R.string.txt_dialog_loading_content` text followed by " (2/3)" or " (3/3)". Reusing the existing string avoids inventing a new resource. The appended counter needs no translation. Changing the generic parameter is safe for the caller: it only uses the constructor, `setListener` and presumably `execute()` with no arguments, and the Params type stays `Void`.

The longer wait is also why the dialog must become cancelable. I make it cancelable with the back button but not by touching outside, so a stray tap does not abort the validation. Its cancel listener calls `ValidateTask.this.cancel(true)`. I qualify the call because the anonymous listener sits next to a `DialogInterface` parameter that has its own `cancel()`. With `mayInterruptIfRunning` set to true, a sleeping retry is woken at once.

In the loop, `InterruptedException` during the sleep restores the interrupt flag and returns null. `isCancelled()` is checked both in the loop condition and right after the sleep, so no new request is started after the user has given up. Once the task is cancelled, AsyncTask delivers to `onCancelled` instead of `onPostExecute`. That is why the dialog dismissal needs to be reachable from both paths.

I move the existing dismiss-and-null logic out of `onPostExecute` into a small private `dismissDialog()` helper. Both `onPostExecute` and `onCancelled` call it. I override the no-argument `onCancelled()` rather than the one that takes the result. The default `onCancelled(Result)` forwards to it, and the no-argument form exists on every API level the project may target.

On cancellation the listener is deliberately not called. The interface only has `onError` and `onSuccess`, and adding a method would break the anonymous implementation the activity already has. Reporting NO_INTERNET on a user's own cancel would be misleading. The user simply stays on the code screen and can submit again, which probably creates a fresh task the way it does today.

Two examples show the difference. Suppose the network is down for the whole attempt. Today `ApiClient.validate` is called once, returns null, and the listener gets NO_INTERNET right away. With the new loop it is called three times: immediately, then after 2 seconds with the dialog showing " (2/3)", then after 4 more seconds with " (3/3)". Only then does the listener get NO_INTERNET. Now suppose the first call answers with code 132. In both the old and new code there is exactly one request and the listener receives BAD_CODE immediately, with no counter ever shown. The header comment currently describes a non-cancelable dialog and NO_INTERNET for "a null response", so I rewrite it to mention the retries, the cancelable dialog and the fact that a cancel does not reach the listener.

A test should pin down several things. It should count one call to `ApiClient.validate` when a failed response comes back first. It should count three calls, and one NO_INTERNET, when every call returns null. It should check that a null followed by a successful response yields `onSuccess` with the `"c"` value after exactly two calls. And it should check that cancelling the task while it sleeps dismisses the dialog, starts no further request and triggers neither listener method.

@@ -1,13 +1,16 @@
 /*
  * Calls ApiClient.validate in the background with the given email and the code the user typed,
- * showing a non-cancelable progress dialog meanwhile. onError receives a status to show
- * (NO_INTERNET for a null response, the refusal 131-133 or the response's own status) and
- * onSuccess the user id the server gives.
+ * retrying up to MAX_ATTEMPTS times with a growing pause while the response is null, and shows
+ * a progress dialog with the current attempt meanwhile. The user may cancel the dialog, which
+ * aborts the task without calling the listener. onError receives a status to show
+ * (NO_INTERNET when every attempt gets a null response, the refusal 131-133 or the response's
+ * own status) and onSuccess the user id the server gives.
  */
 package com.syvinix.civitas.loginUsuario;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.ws.response.ApiClient;
@@ -19,8 +22,11 @@
  * Tarea asincrona que valida la cuenta del usuario con el codigo recibido por mail.
  *
  */
-public class ValidateTask extends AsyncTask<Void, Void, ValidateResponse>
+public class ValidateTask extends AsyncTask<Void, Integer, ValidateResponse>
 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String email;
     private String code;
     private ProgressDialog progressDialog;
@@ -43,14 +49,64 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(R.string.txt_dialog_loading_title);
             progressDialog.setMessage(context.getString(R.string.txt_dialog_loading_content));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ValidateTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
 
     @Override
     protected ValidateResponse doInBackground(Void... params) {
-        return ApiClient.validate(email, code);
+        ValidateResponse response = null;
+
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            if(attempt > 1)
+            {
+                publishProgress(attempt);
+
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+
+                if(isCancelled())
+                {
+                    return null;
+                }
+            }
+
+            response = ApiClient.validate(email, code);
+
+            if(response != null)
+            {
+                break;
+            }
+        }
+
+        return response;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if(progressDialog != null && values.length > 0)
+        {
+            progressDialog.setMessage(context.getString(R.string.txt_dialog_loading_content)
+                    + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
     }
 
     @Override
@@ -58,11 +114,7 @@
     {
         super.onPostExecute(result);
 
-        if(progressDialog != null)
-        {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissDialog();
 
         if(listener == null)
         {
@@ -96,6 +148,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+
+        dismissDialog();
+    }
+
+    private void dismissDialog()
+    {
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /*----------------------------------------------------------------------------
     --------------| LISTENER PARA SABER SI EL USUARIO SE HA VALIDADO |-----------
     --------------------------------------------------------------------------*/
